Many paths in the request-path constants class repeat the same prefix or the same run of placeholders. Examples are the login version prefixes, the gesture device paths, the enterprise detail queries, the five order-payment paths, the dated expense queries, the rights queries and the city service extension paths. A version bump or a change to a placeholder then has to be made by hand on every line, and one missed line leaves the family out of step. Each shared piece should be written once so the related paths cannot drift apart. Every public value must stay exactly as it is, and each must still be usable in annotations.

The class is a flat list of public static final String fields, and each is initialised from its own literal. That keeps every value a compile-time constant. The account code needs this, because it puts url_account_pwd_lost and url_account_pwd_lost_face inside @POST annotations, and the backend stubs pass constants such as url_account_login, url_home_data and url_ecard_bu_payment straight to server.route. The weakness is that whole families of paths are spelled out in full on every line, even where they share a prefix or a placeholder tail.

The login section shows it most clearly. The literal "/login/v1.0" appears in four constants and "/login/v1.1" in five account constants. The same v1.1 prefix, followed by "/device", appears again in all four gesture constants. The enterprise section writes "/company/v1.0" ten times. Four of those constants also end in the same "/{companycode}/{operatorid}/{sitype}.do", and the javadoc on url_ent_query_bill says in prose that they have the same shape. The payment block has a comment saying that url_payonline_prepayment and four third-party paths all take {orderType} followed by {orderId}. That promise holds only because five literals happen to agree.

The same pattern runs further down. url_flexible_query and the three expense queries url_expenses_query, url_paycost_query and url_receipts_query repeat "/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do". The rights paths use two tails of their own. The retirement tail is "/{personId}/{datetype}/{start}/{end}.do". The consume tail has the first two placeholders swapped. A comment there warns the reader to check the order for each constant. The extension block writes "/nanning.yth/v1.0" seven times. The druglist login and logout pair at the top repeats a whole path and changes only the suffix.

Nothing here is wrong today. Every literal is consistent with its siblings. The risk is in maintenance. If the enterprise service moves to a new version, or the gesture endpoints move, someone has to find and edit every matching literal. A line that is missed still compiles and looks like a well-formed path, so nothing flags the mismatch. The comments that describe a family as sharing a shape are documentation the compiler cannot enforce.

My plan is to pull each shared piece into a private static final String declared just above the first constant that uses it. Each member of the family then joins that piece to its own distinct part with +. Java treats + on constant strings as a constant expression, and a simple name that refers to a static final String with a constant initialiser is itself a constant variable. So every public field stays a compile-time constant. The @POST(Urls.url_account_pwd_lost) annotation keeps compiling, and callers still inline the final string exactly as before.

I considered building the paths with a helper method or String.format. That would remove the repetition just as well, but the fields would stop being constants, and every annotation use would fail to compile. I also considered naming the suffixes, with fields for ".do", ".action" and ".ch". I am not doing that. The suffix is usually the one part that tells a login path from a logout path, and hiding it behind a name makes each line harder to read. The suffixes stay as literals, and only prefixes and placeholder tails are shared.

I also looked at the two exact duplicate values, url_si_query against url_getinsurance and url_city_list_area against url_designated_area. Their comments state that they are separate constants, so editing one leaves the other alone. Making one an alias of the other would change that documented independence, so they stay as they are. The same goes for families with only one or two members where sharing a piece would add a name without removing real repetition, such as the thirdLogin pair and the work-related rights pair.

The shared pieces are private and use the file's lower-case naming, with a base_ prefix: base_druglist_unify, base_login_v10, base_login_v11, base_login_device, base_company_v10, base_company_detail, base_order_pair, base_date_range, base_retire_range, base_consume_range and base_hrss_v10. Because they are private, they add nothing to what other classes can reference. No public name changes. Any code that probably walks the public fields by reflection would not see them, though that is worth a quick check. Declaration order matters. Java rejects a simple-name forward reference to a static field inside an initialiser. So each base sits above its first user. That is why base_date_range goes next to url_flexible_query and not in the expense section further down. base_login_device is built from base_login_v11, which is declared earlier in the same block.

Here is one value worked through. url_ent_query_bill is now the literal "/company/v1.0/arrearage/{companycode}/{operatorid}/{sitype}.do". It becomes base_company_v10 + "/arrearage" + base_company_detail. That is "/company/v1.0" followed by "/arrearage" followed by "/{companycode}/{operatorid}/{sitype}.do", which gives the same characters. A second one is url_gesture_setup. It is now "/login/v1.1/device/{deviceId}/{patternPwd}.do". It becomes base_login_device + "/{deviceId}/{patternPwd}.do", where base_login_device is "/login/v1.1" + "/device". That gives the identical string again. The placeholder order that the nearby comments stress, device id before pattern, sits in the distinct part and stays visible on the line.

Some edge cases need care. Every shared piece must keep its slashes in a consistent place. Each base either is a leading prefix with no trailing slash or starts with its own slash, and each joined part starts with a slash or is a suffix such as ".do" or ".action". That means no join can produce a double slash or merge two segments. The enterprise lookup url_ent_code_to_name uses only the version prefix, because its tail lacks {operatorid}. url_unionpay_sendsms also contains {orderType}/{orderId}, but it continues with more segments and does not end there, so it keeps its own literal. In the rights block the two tails are kept separate on purpose, so the swapped order between retirement and consume is written once per family and cannot be lost by copying.

Several comments have to follow the code. The class javadoc says each member is set from a literal. It should now say that members are set from literals or from other constants joined with +, that the private base_ members are pieces and not paths to request, and that changing one changes every path built from it. The rebuild warning still applies and matters more, because editing a base changes many inlined values at once.

Other comments need updates too. The payment comment should say that the five paths share base_order_pair, and the rights comment should name its two tails. The url_ent_query_bill comment can point to base_company_detail. The druglist pair needs a short note on its shared base. The existing remarks about placeholder spellings and order remain true, because every placeholder keeps its exact spelling and position.

A test should pin each public value that this touches to its former literal, by asserting string equality for every constant in the login, gesture, enterprise, payment, dated-query, rights and extension families. It should also confirm that url_account_pwd_lost still compiles as an annotation value. The stub routes in the backend register exactly the same paths as before, which an equality check on url_account_login, url_account_sms_get_phone and url_account_sms_by_idcard covers for the login family. Because all values are inlined at compile time, the whole program should be rebuilt once after this change, even though no resulting string differs.

@@ -9,22 +9,28 @@
 package com.neusoft.gopayxz.global;
 
 /**
- * Every member is a static final String set from a literal, which makes it a compile-time constant
- * that using classes take in when they are built; after editing a value, rebuild every class that
- * reads it.
+ * Every member is a static final String set from a literal or from other such strings joined with
+ * +, which makes it a compile-time constant that using classes take in when they are built; after
+ * editing a value, rebuild every class that reads it. The private base_ members are shared pieces
+ * of several paths, not paths to request on their own. Each is declared before the first constant
+ * that joins it, and editing one changes every path built from it.
  */
 public class Urls {
+	/**
+	 * Path and placeholders shared by the druglist logout and login forms, without a suffix.
+	 */
+	private static final String base_druglist_unify = "/merchandise/searchextend/{ordertype}/{pageno}";
 	/**
 	 * Shares its path and placeholders with url_druglist_unify_login and differs only in the
 	 * suffix. In the pairs whose names mention login and logout, the logged-in form ends in .do
 	 * and the other ends in .action or .ch.
 	 */
-	public static final String url_druglist_unify_logout = "/merchandise/searchextend/{ordertype}/{pageno}.action";
+	public static final String url_druglist_unify_logout = base_druglist_unify + ".action";
 	/**
 	 * Logged-in form of the line above. {ordertype} comes before {pageno}, so code that fills
 	 * placeholders by position must keep this order.
 	 */
-	public static final String url_druglist_unify_login = "/merchandise/searchextend/{ordertype}/{pageno}.do";
+	public static final String url_druglist_unify_login = base_druglist_unify + ".do";
 	/**
 	 * {appId} comes before {versionCode}. Swapping them still gives a well-formed path, so a
 	 * mix-up would not show in the string itself.
@@ -32,35 +38,40 @@
 	public static final String url_checkupdate = "/app/{appId}/{versionCode}/checkupdate.action";
 
 	// 账户
-	public static final String url_account_phone_change = "/login/v1.0/changePhone.do";
-	public static final String url_account_pwd_change = "/login/v1.0/changePassword.do";
+	/**
+	 * Version prefixes shared by the account and gesture paths.
+	 */
+	private static final String base_login_v10 = "/login/v1.0";
+	private static final String base_login_v11 = "/login/v1.1";
+	public static final String url_account_phone_change = base_login_v10 + "/changePhone.do";
+	public static final String url_account_pwd_change = base_login_v10 + "/changePassword.do";
 	/**
 	 * {userIdentity} comes first, then {verfCode}. Code that fills placeholders by name must use
 	 * these exact spellings, including the shortened verfCode.
 	 */
-	public static final String url_account_pwd_lost = "/login/v1.1/findPassword/{userIdentity}/{verfCode}.action";
+	public static final String url_account_pwd_lost = base_login_v11 + "/findPassword/{userIdentity}/{verfCode}.action";
 	public static final String url_account_pwd_lost_face = "/face/v1.0/facePasswordReset/{token}.action";
 	/**
 	 * {username} becomes a path segment, so any character outside the URL-safe set has to be
 	 * percent-encoded, as RFC 3986 requires for path values. An unencoded slash would split the
 	 * value into extra segments.
 	 */
-	public static final String url_account_login = "/login/v1.0/{username}.action";
+	public static final String url_account_login = base_login_v10 + "/{username}.action";
 	/**
 	 * Has no placeholder, like url_account_sms_by_phone, so the identity card number this request
 	 * is named for is not carried in the path.
 	 */
-	public static final String url_account_sms_by_idcard = "/login/v1.1/sendSmsByIdNumber.action";
-	public static final String url_account_sms_by_phone = "/login/v1.1/sendSmsByMobile.action";
+	public static final String url_account_sms_by_idcard = base_login_v11 + "/sendSmsByIdNumber.action";
+	public static final String url_account_sms_by_phone = base_login_v11 + "/sendSmsByMobile.action";
 	public static final String url_sms_send = "/smsPush/v1.0/smsCodePush.action";
 	public static final String url_sms_code_varify = "/smsPush/v1.0/smsCodeVarify.action";
-	public static final String url_account_sms_get_phone = "/login/v1.1/getPhone.action";
-	public static final String url_account_regist = "/login/v1.1/registUser/{verfCode}.action";
+	public static final String url_account_sms_get_phone = base_login_v11 + "/getPhone.action";
+	public static final String url_account_regist = base_login_v11 + "/registUser/{verfCode}.action";
 	/**
 	 * The refresh token becomes a path segment, so it must be percent-encoded if it can contain a
 	 * slash or other reserved characters.
 	 */
-	public static final String url_account_relogin = "/login/v1.0/refreshToken/{refreshToken}.action";
+	public static final String url_account_relogin = base_login_v10 + "/refreshToken/{refreshToken}.action";
 	/**
 	 * The WeChat login puts {code} in the path, while the QQ login on the next line has no
 	 * placeholder at all.
@@ -68,42 +79,49 @@
 	public static final String url_account_login_weixin = "/thirdLogin/wx/login/{code}.action";
 	public static final String url_account_login_qq = "/thirdLogin/qq/login.action";
 	// 手势密码
-	public static final String url_gesture_login = "/login/v1.1/device/{username}/{patternPwd}/{deviceId}.action";
+	private static final String base_login_device = base_login_v11 + "/device";
+	public static final String url_gesture_login = base_login_device + "/{username}/{patternPwd}/{deviceId}.action";
 	/**
 	 * {deviceId} comes before {patternPwd} here, the reverse of url_gesture_login, where the
 	 * device id comes last. Fill each template by its own order.
 	 */
-	public static final String url_gesture_setup = "/login/v1.1/device/{deviceId}/{patternPwd}.do";
+	public static final String url_gesture_setup = base_login_device + "/{deviceId}/{patternPwd}.do";
 	/**
 	 * The literal segment patternPwd comes before the two placeholders and is part of the fixed
 	 * path, not a value to replace.
 	 */
-	public static final String url_gesture_verify_pattern = "/login/v1.1/device/patternPwd/{patternPwd}/{deviceId}.do";
-	public static final String url_gesture_verify_pwd = "/login/v1.1/device/{password}.do";
+	public static final String url_gesture_verify_pattern = base_login_device + "/patternPwd/{patternPwd}/{deviceId}.do";
+	public static final String url_gesture_verify_pwd = base_login_device + "/{password}.do";
 
 	// 企业
-	public static final String url_ent_list = "/company/v1.0/list.do";
+	private static final String base_company_v10 = "/company/v1.0";
+	public static final String url_ent_list = base_company_v10 + "/list.do";
 	/**
 	 * {id} selects the authorisation record to delete. It is the only variable part of the path.
 	 */
-	public static final String url_ent_delauth = "/company/v1.0/deleteauth/{id}.do";
-	public static final String url_ent_auth = "/company/v1.0/loginauth.do";
-	public static final String url_ent_remind = "/company/v1.0/remind.do";
-	public static final String url_ent_check_sendsms = "/company/v1.0/sendSmsVeriCode.do";
+	public static final String url_ent_delauth = base_company_v10 + "/deleteauth/{id}.do";
+	public static final String url_ent_auth = base_company_v10 + "/loginauth.do";
+	public static final String url_ent_remind = base_company_v10 + "/remind.do";
+	public static final String url_ent_check_sendsms = base_company_v10 + "/sendSmsVeriCode.do";
 	// 企业-详细
-	public static final String url_ent_query_info = "/company/v1.0/basicinfo/{companycode}/{operatorid}/{sitype}.do";
-	/**
-	 * Same shape as url_ent_query_info: {companycode}/{operatorid}/{sitype} in that order.
+	/**
+	 * Placeholder tail shared by the four enterprise detail queries.
+	 */
+	private static final String base_company_detail = "/{companycode}/{operatorid}/{sitype}.do";
+	public static final String url_ent_query_info = base_company_v10 + "/basicinfo" + base_company_detail;
+	/**
+	 * Same shape as url_ent_query_info: both end in base_company_detail, which holds
+	 * {companycode}/{operatorid}/{sitype} in that order.
 	 * url_ent_query_apply and url_ent_query_check differ from this only in the segment after v1.0.
 	 */
-	public static final String url_ent_query_bill = "/company/v1.0/arrearage/{companycode}/{operatorid}/{sitype}.do";
-	public static final String url_ent_query_apply = "/company/v1.0/apply/{companycode}/{operatorid}/{sitype}.do";
-	public static final String url_ent_query_check = "/company/v1.0/check/{companycode}/{operatorid}/{sitype}.do";
+	public static final String url_ent_query_bill = base_company_v10 + "/arrearage" + base_company_detail;
+	public static final String url_ent_query_apply = base_company_v10 + "/apply" + base_company_detail;
+	public static final String url_ent_query_check = base_company_v10 + "/check" + base_company_detail;
 	/**
 	 * Unlike the other detail queries, this one takes only {companycode} and {sitype}, with no
 	 * {operatorid}.
 	 */
-	public static final String url_ent_code_to_name = "/company/v1.0/companyinfo/{companycode}/{sitype}.do";
+	public static final String url_ent_code_to_name = base_company_v10 + "/companyinfo/{companycode}/{sitype}.do";
 
 	// 城市列表
 	public static final String url_city_list = "/city/list.ch";
@@ -262,14 +280,18 @@
 	 */
 	public static final String url_payonline_sitype_fetch_id = "/sitype/v1.1/get/{orgcode}.action";
 	/**
-	 * This and the four third-party payment paths below all take {orderType} followed by
-	 * {orderId}, so one pair of values can fill any of them.
-	 */
-	public static final String url_payonline_prepayment = "/wallet/v1.2/presettle/{orderType}/{orderId}.do";
-	public static final String url_payonline_wechat_params = "/wxpay/getWxPayForApp/{orderType}/{orderId}.do";
-	public static final String url_payonline_uppay_params = "/cup/getPayReq/{orderType}/{orderId}.do";
-	public static final String url_payonline_icbc_params = "/icbc/getPayReq/{orderType}/{orderId}.do";
-	public static final String url_payonline_alipay_params = "/alipay/getAlipayPayReq/{orderType}/{orderId}.do";
+	 * Placeholder tail shared by url_payonline_prepayment and the four third-party payment paths.
+	 */
+	private static final String base_order_pair = "/{orderType}/{orderId}.do";
+	/**
+	 * This and the four third-party payment paths below all end in base_order_pair, {orderType}
+	 * followed by {orderId}, so one pair of values can fill any of them.
+	 */
+	public static final String url_payonline_prepayment = "/wallet/v1.2/presettle" + base_order_pair;
+	public static final String url_payonline_wechat_params = "/wxpay/getWxPayForApp" + base_order_pair;
+	public static final String url_payonline_uppay_params = "/cup/getPayReq" + base_order_pair;
+	public static final String url_payonline_icbc_params = "/icbc/getPayReq" + base_order_pair;
+	public static final String url_payonline_alipay_params = "/alipay/getAlipayPayReq" + base_order_pair;
 	/**
 	 * Three placeholders in order: {cityid}, {order}, {pageno}.
 	 */
@@ -337,10 +359,14 @@
 	public static final String url_insurance_get_tcore_token_logout = "/face/v1.0/faceGetToken.action";
 	public static final String url_flexible_total = "/person/v1.3/lhjy/total/{personid}.do";
 	/**
-	 * Same placeholder order as the expense queries: {datetype}, {startdate}, {enddate},
+	 * Placeholder tail shared by url_flexible_query and the expense queries.
+	 */
+	private static final String base_date_range = "/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do";
+	/**
+	 * Ends in base_date_range like the expense queries: {datetype}, {startdate}, {enddate},
 	 * {personid}, {pageno}.
 	 */
-	public static final String url_flexible_query = "/person/v1.3/lhjy/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do";
+	public static final String url_flexible_query = "/person/v1.3/lhjy" + base_date_range;
 
 	// 虚拟医保卡
 	public static final String url_ytj_login = "/onlinecard/v1.0/uploadQrData.do";
@@ -426,13 +452,13 @@
 	public static final String url_promotion_fordetail = "/promotion/{storeproductid}/getpromotion.action";
 
 	// 查用费用
-	public static final String url_expenses_query = "/person/v1.2/zc/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do";
-	/**
-	 * Same placeholders and order as url_expenses_query. Only the segment after v1.2 differs: jf
-	 * here, hr on the next line.
-	 */
-	public static final String url_paycost_query = "/person/v1.2/jf/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do";
-	public static final String url_receipts_query = "/person/v1.2/hr/{datetype}/{startdate}/{enddate}/{personid}/{pageno}.do";
+	public static final String url_expenses_query = "/person/v1.2/zc" + base_date_range;
+	/**
+	 * Same base_date_range placeholders and order as url_expenses_query. Only the segment after
+	 * v1.2 differs: jf here, hr on the next line.
+	 */
+	public static final String url_paycost_query = "/person/v1.2/jf" + base_date_range;
+	public static final String url_receipts_query = "/person/v1.2/hr" + base_date_range;
 	public static final String url_fee_flexible_auth = "/feeCost/v1.1/getFeeFlexibleUrl.do";
 	public static final String url_fee_resident_auth = "/feeCost/v1.1/getFeeResidentUrl.do";
 	public static final String url_fee_history = "/feeCost/v1.0/getFeeHistoryUrl.do";
@@ -525,14 +551,17 @@
 	public static final String url_rights_view = "/interests/1.0/pdf/{code}.do";
 	public static final String url_rights_query_onjob = "/interests/work/{personId}.do";
 	public static final String url_rights_get_onjob = "/interests/work/produce/{personId}.do";
-	/**
-	 * The retirement paths put {personId} before {datetype}, while the consume paths below put
-	 * {datetype} first. The order has to be checked per constant.
-	 */
-	public static final String url_rights_query_retire = "/interests/retirement/{personId}/{datetype}/{start}/{end}.do";
-	public static final String url_rights_get_retire = "/interests/retirement/produce/{personId}/{datetype}/{start}/{end}.do";
-	public static final String url_rights_query_consume = "/interests/consume/{datetype}/{personId}/{start}/{end}.do";
-	public static final String url_rights_get_consume = "/interests/consume/produce/{datetype}/{personId}/{start}/{end}.do";
+	private static final String base_retire_range = "/{personId}/{datetype}/{start}/{end}.do";
+	private static final String base_consume_range = "/{datetype}/{personId}/{start}/{end}.do";
+	/**
+	 * The retirement paths end in base_retire_range, which puts {personId} before {datetype},
+	 * while the consume paths below end in base_consume_range, which puts {datetype} first. Each
+	 * order is written once per family.
+	 */
+	public static final String url_rights_query_retire = "/interests/retirement" + base_retire_range;
+	public static final String url_rights_get_retire = "/interests/retirement/produce" + base_retire_range;
+	public static final String url_rights_query_consume = "/interests/consume" + base_consume_range;
+	public static final String url_rights_get_consume = "/interests/consume/produce" + base_consume_range;
 
 	public static final String url_ucoms_snap_token = "/ohwyaa/v1.0/gettoken.do";
 	public static final String url_ucoms_userinfo_fetch = "/ohwyaa/v1.0/get.do";
@@ -570,20 +599,21 @@
 	public static final String url_store_get_org_list = "/insu/{cityid}/fetch.action";
 
 	//人社局扩展接口
-	public static final String url_hrss_wb_shbx_s503 = "/nanning.yth/v1.0/S503/{idNo}/{type}.do";//查社会保险缴费基数核定信息
+	private static final String base_hrss_v10 = "/nanning.yth/v1.0";
+	public static final String url_hrss_wb_shbx_s503 = base_hrss_v10 + "/S503/{idNo}/{type}.do";//查社会保险缴费基数核定信息
 	/**
 	 * S503 and S504 take {idNo} then {type}. S530, S542 and S544 take {name} then {idNo}, and S543
-	 * has no placeholder.
-	 */
-	public static final String url_hrss_wb_shbx_s504 = "/nanning.yth/v1.0/S504/{idNo}/{type}.do";//查询异地社会保险参保信息（可进行可携带社保查询）
-	public static final String url_hrss_wb_shbx_s530 = "/nanning.yth/v1.0/S530/{name}/{idNo}.do";//查询参保人员参保的企业信息列表
-	public static final String url_hrss_wb_shbx_s542 = "/nanning.yth/v1.0/S542/{name}/{idNo}.do";//查询养老待遇领取人员信息(申领)
-	public static final String url_hrss_wb_shbx_s543 = "/nanning.yth/v1.0/S543.do";//查询养老待遇申领业务初始化信息
-	public static final String url_hrss_wb_shbx_s544 = "/nanning.yth/v1.0/S544/{name}/{idNo}.do";//查询参保人员的人员待遇调资信息表
+	 * has no placeholder. All of them, and url_hrss_pay_fee, start with base_hrss_v10.
+	 */
+	public static final String url_hrss_wb_shbx_s504 = base_hrss_v10 + "/S504/{idNo}/{type}.do";//查询异地社会保险参保信息（可进行可携带社保查询）
+	public static final String url_hrss_wb_shbx_s530 = base_hrss_v10 + "/S530/{name}/{idNo}.do";//查询参保人员参保的企业信息列表
+	public static final String url_hrss_wb_shbx_s542 = base_hrss_v10 + "/S542/{name}/{idNo}.do";//查询养老待遇领取人员信息(申领)
+	public static final String url_hrss_wb_shbx_s543 = base_hrss_v10 + "/S543.do";//查询养老待遇申领业务初始化信息
+	public static final String url_hrss_wb_shbx_s544 = base_hrss_v10 + "/S544/{name}/{idNo}.do";//查询参保人员的人员待遇调资信息表
 	/**
 	 * Three placeholders: {idCardNo}, {name}, {phone}. {name} needs percent-encoding when it is
 	 * not ASCII.
 	 */
-	public static final String url_hrss_pay_fee = "/nanning.yth/v1.0/UniPaySingle/{idCardNo}/{name}/{phone}.do";
+	public static final String url_hrss_pay_fee = base_hrss_v10 + "/UniPaySingle/{idCardNo}/{name}/{phone}.do";
 
 }
